The customer search tests only ever narrow the list. Nothing checks that clearing the keyword brings the full list back and starts again from page 1. Nothing checks that paging is limited by the filtered total rather than the full one. Nothing checks that picking a row from a filtered list returns that row's own ID and name rather than whatever sat at that position in the unfiltered list. Each of these is an easy way for the paging or selection state to go stale. The tests should cover all three.

The search tests drive the keyword box in three different tests, always in the same way. They cast the `R.id.searchView` view to `SearchView` and call `setQuery(keyword, false)`, so the text changes without a submit. In `olderSearchAnsweringLastDoesNotReplaceTheNewer` the box is even held in a local `box` variable that exists only for two such calls. I want to add more cases that type and clear keywords. A small helper next to `rows` and `waitForPage` keeps those cases readable and matches how the file already hides the counts line and the adapter count behind helpers. I call it `filter(search, keyword)`. It does exactly what the existing calls do, so the three existing tests keep their behaviour, and I switch them over so there is one way of typing a keyword in this file.

What is covered today is the narrowing path. `customerSearchPagesAndFilters` loads 13 customers as "每页显示10条   共13条2页    第1页", moves to page 2, sees 3 rows, and sees the "已到最后一页" toast on a further next. It then types "电子" and expects "共3条1页    第1页" with every row containing the keyword. Three gaps follow from that.

The first gap is paging inside the filtered set. The filtered result is one page, so next must refuse there too. Asserting that naively would prove nothing, because the latest toast is already "已到最后一页" from the unfiltered last page. `ShadowToast.getTextOfLatestToast()` would return that old text even if the filtered next click showed no toast at all. So I call `ShadowToast.reset()` before the click. Then the assertion can only pass if the filtered next click itself toasts. `ShadowToast` is already in use here, and `reset` is its public static resetter, so no new dependency comes in.

The second gap is clearing the filter. The search reloads on every change of the query text, which the existing comment "setQuery without submitting still reloads from page 1" states. An empty keyword should therefore probably reload the whole list. Under the present tests, a search that kept the last keyword, or stayed on page 1 of a stale 3-row total, would go unnoticed. With the new lines, `filter(search, "")` must lead to exactly "每页显示10条   共13条2页    第1页" and 10 rows again.

The order in this test matters. The page was 2 before the "电子" filter, then 1 within the filtered set. The counts line that `waitForPage` compares in full therefore checks both the total and the page number after clearing. I do not use a separate page assertion because the full line already pins it.

The third gap is selection after filtering. `customerPickupIsUploaded` picks position 2 of the unfiltered first page. Through the pickup screen it checks that this is "金陵图书贸易有限公司" and that the upload carries `dsqybm` "C0103". The older-search test shows that the keyword "金陵图书" leaves a single row whose QYMC is that same name. A picker that resolves the tapped position against a cached unfiltered list would return whichever customer was first in the full list. No current test would catch that.

The new test `filteredPickReturnsThatCustomer` covers this. It builds the search directly, as the paging test does, and waits for the unfiltered first page. It filters to "金陵图书", waits for "共1条1页    第1页", taps position 0, and requires the search to be finishing. It then reads the extras off `shadowOf(search).getResultIntent()`.

I check the extras on the result intent instead of going through the pickup screen again. The ID and QYMC extras are the contract between the two screens, and the form-rules test already builds that contract by hand. Checking the extras directly keeps the new case free of login-bound form state and of any upload. The expected ID is "C0103". That follows from the pickup test, where the spinner shows this customer and the upload's `dsqybm` is C0103. The ID extra is probably what feeds `dsqybm`, so this ties the filtered pick to the same customer code.

I considered a fourth case for a keyword matching nothing. I cannot state the exact counts line the screen prints for zero results from anything in this file, so I leave it out rather than guess a text.

I also considered pushing the filtered pick through the pickup screen and asserting on the spinner. That repeats most of `customerPickupIsUploaded` for little gain. The spinner's reading of the extras is already covered there.

The change touches five places, all in service of filter coverage. The helper goes after `rows`. The paging test switches to the helper and gains the filtered-next and clear checks, with the new test following it. The older-search test replaces `box` and its two `setQuery` calls with the helper. The failure test's `setQuery` call becomes the helper too. The `SearchView` import stays in use through the helper. `Intent` is already imported for the form-rules test, so the new test needs no import. No existing assertion is loosened or removed.

@@ -74,6 +74,12 @@
     private static int rows(Activity search) {
         // Counts the adapter's rows, which are the rows of the page shown, not the total.
         return ((ListView) search.findViewById(R.id.listView)).getAdapter().getCount();
+    }
+
+    /** Types the keyword into the search box without submitting; an empty keyword clears the filter. */
+    private static void filter(Activity search, String keyword) {
+        // The search reacts to each change of the query text, so no submit is needed to reload.
+        ((SearchView) search.findViewById(R.id.searchView)).setQuery(keyword, false);
     }
 
     @Test
@@ -211,7 +217,7 @@
         // Next on the last page toasts instead of loading a third page.
         assertEquals("已到最后一页", ShadowToast.getTextOfLatestToast());
 
-        ((SearchView) search.findViewById(R.id.searchView)).setQuery("电子", false);
+        filter(search, "电子");
         // setQuery without submitting still reloads from page 1, and 3 customers match the
         // keyword.
         waitForPage(search, "每页显示10条   共3条1页    第1页");
@@ -221,6 +227,33 @@
             // Every row on the filtered page must contain the keyword in QYMC.
             assertTrue(String.valueOf(((Map<?, ?>) list.getItemAtPosition(i)).get("QYMC")).contains("电子"));
         }
+        // The filtered result fits on one page, so next toasts here too. The earlier toast is
+        // cleared first, so only a toast from this click can satisfy the check.
+        ShadowToast.reset();
+        search.findViewById(R.id.pageBtn_next).performClick();
+        assertEquals("已到最后一页", ShadowToast.getTextOfLatestToast());
+
+        // Clearing the keyword brings back all 13 customers, starting again at page 1.
+        filter(search, "");
+        waitForPage(search, "每页显示10条   共13条2页    第1页");
+        assertEquals(10, rows(search));
+    }
+
+    @Test
+    public void filteredPickReturnsThatCustomer() throws Exception {
+        login("320102198803151232", "123456");
+        JddjXykhSearchActivity search = Robolectric.buildActivity(JddjXykhSearchActivity.class).setup().get();
+        waitForPage(search, "每页显示10条   共13条2页    第1页");
+        // The keyword leaves a single match, which is not the first row of the unfiltered list.
+        filter(search, "金陵图书");
+        waitForPage(search, "每页显示10条   共1条1页    第1页");
+        ((ListView) search.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        assertTrue(search.isFinishing());
+        // The tapped row's own ID and name go back, the same customer the pickup test uploads
+        // as dsqybm C0103.
+        Intent chosen = shadowOf(search).getResultIntent();
+        assertEquals("C0103", chosen.getStringExtra("ID"));
+        assertEquals("金陵图书贸易有限公司", chosen.getStringExtra("QYMC"));
     }
 
     @Test
@@ -272,13 +305,12 @@
         // The stored address must point at the relay before the keystroke, so that this search
         // goes through it.
         config.saveXtParamConfig("SYS_ADDRESS", "http://127.0.0.1:" + relay.getAddress().getPort() + "/app_shd");
-        SearchView box = search.findViewById(R.id.searchView);
-        box.setQuery("金陵", false);
+        filter(search, "金陵");
         // Once the first request is held, the address is restored so that the newer query goes
         // straight to the server.
         assertTrue(arrived.await(10, TimeUnit.SECONDS));
         config.saveXtParamConfig("SYS_ADDRESS", server.address());
-        box.setQuery("金陵图书", false);
+        filter(search, "金陵图书");
         // The newer query's single match is on screen before the older request is answered.
         waitForPage(search, "每页显示10条   共1条1页    第1页");
 
@@ -306,7 +338,7 @@
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // With the server stopped, the next search request fails.
         server.stop();
-        ((SearchView) search.findViewById(R.id.searchView)).setQuery("电子", false);
+        filter(search, "电子");
         leaveWhileWaiting(search);
         // The same instance means the failure that came after leaving the screen created no
         // dialog.
